Scaling a bitmap down for display shrinks width and height on their own, so a 3000×1000 photo comes out 800×500 and looks stretched. Callers need a way to reduce a bitmap while keeping its proportions. The current behaviour must remain available for code that relies on it.

Today `_scalebitmap` reads the source width and height and runs each through `_getscaleresult` separately. That function picks its divisor from the size band the value falls in, so the two sides usually get different factors. A 3000×1000 bitmap becomes 3000/3.75 = 800 wide but 1000/2 = 500 high. The aspect ratio goes from 3:1 to 1.6:1, and `DrawBitmap` then stretches the picture into that rectangle. The doc comment admits this, but there is no way to ask for the proportional result.

I want to keep `_scalebitmap` exactly as it is, because `_getscaleresult` is tested by its own numbers and existing callers may depend on the current output. So I turn the body into `_scalebitmap2` with a `_keepratio` flag, following the file's habit of numbered variants such as `_loaddrawable2` and `_createbuttonstate2`. `_scalebitmap` simply calls it with false. I rejected adding a separate flag argument to `_scalebitmap` itself, because that would break every current call. I also rejected copying the whole try/catch body into a second method, which would duplicate the error handling.

With `_keepratio`, only the larger side goes through `_getscaleresult`. The smaller side is multiplied by the same factor, computed in double before the long cast. It is clamped to at least 1, so a very thin source such as 3000×2 still gives a valid 800×1 bitmap and not a zero height that would throw. When either side is zero or less, the flag is ignored and the old independent path runs. That avoids dividing by zero and keeps the existing toast-and-null failure for empty sources. The log lines and the catch stay untouched.

Examples: 3000×1000 with `_keepratio` gives 800 and 1000×800/3000 = 266, so 800×266, against 800×500 before. A portrait 1000×3000 mirrors that to 266×800. A square 2400×2400 gives 685×685 in both modes. Sources of 600 or less on the larger side come back unchanged, as before. A test should pin down these cases, the clamp to 1, and that `_scalebitmap` still returns 800×500 for 3000×1000.

@@ -357,6 +357,14 @@
  * null bitmap, so callers must check it before use.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _scalebitmap(BA ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+return _scalebitmap2(ba,_bmp,false);
+}
+/**
+ * Same as _scalebitmap, but with _keepratio true only the larger side goes through _getscaleresult
+ * and the other side is reduced by the same factor, to at least 1 pixel. A zero size falls back to
+ * the independent scaling and fails the same way.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _scalebitmap2(BA ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,boolean _keepratio) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
 long _w = 0L;
 long _h = 0L;
@@ -370,8 +378,18 @@
 _h = _bmp.getHeight();
 anywheresoftware.b4a.keywords.Common.Log("before w: "+BA.NumberToString(_w));
 anywheresoftware.b4a.keywords.Common.Log("before h: "+BA.NumberToString(_h));
+if (_keepratio && _w>0 && _h>0) { 
+if (_w>=_h) { 
+_h = Math.max(1L,(long) (_h*(double)_getscaleresult(ba,_w)/_w));
+_w = _getscaleresult(ba,_w);
+ }else {
+_w = Math.max(1L,(long) (_w*(double)_getscaleresult(ba,_h)/_h));
+_h = _getscaleresult(ba,_h);
+ };
+ }else {
 _w = _getscaleresult(ba,_w);
 _h = _getscaleresult(ba,_h);
+ };
 anywheresoftware.b4a.keywords.Common.Log("after w: "+BA.NumberToString(_w));
 anywheresoftware.b4a.keywords.Common.Log("after h: "+BA.NumberToString(_h));
 // A zero size, such as from an empty source, makes the bitmap creation throw, and that failure is
